On the rewards profile screen, a member can clear their first or last name, or leave only spaces there, and press Save. The update is still sent, because only the phone number is checked. Save should refuse a missing first or last name. It should mark each such field with its error message and the error border used for the phone number, and clear the mark once a name is typed. One press should mark every wrong field and put the cursor in the first one, including a wrong phone number. Username stays optional.

The only thing that stops a Save today is the phone number. In update, the condition before the progress bar appears asks whether the stripped number has a length other than 10 and other than 0; if so it shows invalidPhoneNumber and returns. Nothing there looks at the name fields. The method's own description agrees: it copies the text fields into the outgoing profile, checks the phone number and sends.

So a cleared first name goes out as an ordinary value. This is easy to do by accident, since a member may select the text, delete it, get distracted and press Save. The request then carries a blank where a name was, and the member has no hint that anything is wrong. Whether the server rejects a blank name still has to be checked, but the screen should not depend on that.

Take a first name of three spaces, a last name of "Smith" and a phone number that strips to "5550101234". Under the present lines the length is 10, so the first half of the condition is false, the return is skipped, the progress bar shows and updateUserInfo is called. Under the new lines the trimmed first name is empty, its message and border appear, the first name field takes focus, and update returns before the progress bar is touched.

Now take both names filled and a number that strips to "555010". Its length is 6, so the present lines show the phone message and return. The new lines reach the same result, with one difference: the phone field also receives focus. I want that for consistency, because it would be odd for Save to lead the member to a bad name but not to a bad number.

The order of the checks matters. Returning at the first fault would be shorter, but a member with a blank last name and a six-digit number would fix one and press Save again only to meet the other. I therefore compute all three results first, let each check show its own message, and decide about the return afterwards. The focus then goes to the first name, the last name or the phone number, in that order of preference.

Focus is worth setting because the form is probably longer than the screen once the category rows are in it, and a message that appears out of sight looks like a Save that does nothing. Asking the field for focus normally makes an enclosing scroll view bring it into view, so I need no scrolling arithmetic of my own.

For the marking I follow what the phone field does. There is already an error border, and defaultBackground exists to put the phone field's own background back once the entry is valid. The names need the same, so I capture their backgrounds in onViewCreated beside the phone's, before any watcher is attached. I keep one per field instead of reusing defaultBackground, since a drawable carries bounds and state and does not behave well when two views share it.

One small helper, checkNameEntry, does the test, shows or hides the message, swaps the background and returns whether the field is filled. Both the Save path and the typing path call it, so the two cannot disagree about what a missing name is. Writing the same branches out for first and last name in both paths would give four copies of one rule.

The error also has to go away. If only Save cleared it, a member would type a name and still see the field marked as wrong. A watcher on each name field reruns the helper after every edit, so the first letter typed removes the mark, and deleting the last one brings it up at once. Unlike the phone field, a name is never reformatted, so this watcher does not set text and cannot trigger itself; it needs no detaching and no field to hold it.

I trim only for the test. A name with a space before or after it counts as filled and is left in the field as the member typed it. Trimming what is sent might be reasonable too, but it would change values that are accepted today, and nothing about the missing-name problem requires it. A tab or a run of spaces trims to nothing and is refused like an empty field.

The username stays out of this. Making it compulsory would block a member who has never chosen one from saving a new phone number or group, which is a much larger decision than catching an emptied name. An empty phone number stays acceptable as well: the new expression is true for length 10 or length 0, the exact opposite of the old condition, so no number changes sides.

A member whose stored profile already lacks a first or last name is the one case that becomes stricter in a way they will notice. They open the screen, change only a group, press Save and are asked for the missing name. I accept that, since the request is that no update goes out without both names. The field is not marked merely on opening, provided the watchers go on after the stored text is filled in, which is how the phone watcher is probably treated already. If the platform restores view state later, a blank name may be marked at that point, which is harmless.

By the time the checks stop a Save, the outgoing profile already holds whatever was in the text fields, blank name included. That is how a bad phone number behaves now too: setPhoneNumber runs before the length test. It does no harm, because update copies the fields again on the next press and nothing is sent in between. Moving the copying below the checks would be tidier but would rearrange code that works. Nothing changes for those who open the screen either: RewardsOptionsHostFragment places it through newInstance, which keeps its form, and all the new members are private.

A test should pin the sending decision first: a blank first name, a blank last name and a name of spaces each leave updateUserInfo uncalled, while two filled names with an empty phone number still send. It should then check that a blank last name together with a six-digit number shows both messages after one Save and leaves focus on the last name, and that typing one letter there hides its message. A last case with an empty username and everything else valid guards against that field becoming required by accident.

@@ -3,7 +3,8 @@
  * configured category. onViewCreated loads the stored configuration and AccountProfile, fills the
  * fields, builds a tappable row per category and wires the parent's Save action to update. Group
  * choices are written into profileToSendToServer at once; text fields are copied into it only when
- * update runs. update checks the phone number and sends the profile through EndpointService. On
+ * update runs. update requires a first and a last name, checks the phone number and sends the
+ * profile through EndpointService; when a check fails, the field is marked and nothing is sent. On
  * success it lays the edits over the stored profile, saves it and queues a refresh.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -107,12 +108,21 @@
      * border was shown.
      */
     private Drawable defaultBackground;
-
-
-    /**
-     * Validates and reformats the phone field after every edit.
+    /**
+     * The name fields' own backgrounds, kept for the same purpose. Each field has its own, because
+     * two views should not share one drawable.
+     */
+    private Drawable firstNameBackground;
+    private Drawable lastNameBackground;
+
+
+    /**
+     * Validates the name fields, and validates and reformats the phone field, after every edit.
      */
     private void addTextWatchers() {
+        addNameWatcher(firstNameEntry, invalidFirstName, firstNameBackground);
+        addNameWatcher(lastNameEntry, invalidLastName, lastNameBackground);
+
         phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -164,6 +174,44 @@
     }
 
     /**
+     * Rechecks a name field after every edit, so its error goes away once a name is typed and
+     * appears at once when the name is cleared. The text itself is never changed here, so unlike
+     * the phone watcher this one can stay attached.
+     */
+    private void addNameWatcher(final EditText entry, final TextView invalidText, final Drawable background) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                checkNameEntry(entry, invalidText, background);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the error of a name field, with the same border as the phone field, and
+     * returns whether the field holds a name. Spaces alone do not count as one.
+     */
+    private boolean checkNameEntry(final EditText entry, final TextView invalidText, final Drawable background) {
+        final boolean filled = !entry.getText().toString().trim().isEmpty();
+        if (!filled) {
+            invalidText.setVisibility(View.VISIBLE);
+            entry.setBackgroundResource(R.drawable.rewards_entry_error_border);
+        } else {
+            invalidText.setVisibility(View.GONE);
+            entry.setBackground(background);
+        }
+        return filled;
+    }
+
+    /**
      * Returns the title of the group the profile holds for this category, or the "none selected"
      * string. Ids are compared ignoring case; if several segments or groups match, the last match
      * wins.
@@ -290,8 +338,9 @@
     }
 
     /**
-     * Copies the text fields into the outgoing profile, checks the phone number and sends the
-     * update. The progress bar shows while the request runs and is hidden on either result.
+     * Copies the text fields into the outgoing profile, checks both names and the phone number and,
+     * when all of them pass, sends the update. Otherwise the first field at fault gets the cursor.
+     * The progress bar shows while the request runs and is hidden on either result.
      */
     private void update() {
         final EndpointService service = new EndpointService(MainApplication.getAppContext());
@@ -309,9 +358,26 @@
         tipped = tipped.replace(")", "");
         profileToSendToServer.setPhoneNumber(tipped);
         phoneNumberEntry.addTextChangedListener(phoneWatcher);
-        // A number the field shows as invalid is not sent.
-        if (tipped.length() != 10 && tipped.length() != 0) {
+        // Every check runs before any of them stops the send, so one Save marks all the fields that
+        // need fixing. An empty phone number is allowed.
+        final boolean firstNameFilled = checkNameEntry(firstNameEntry, invalidFirstName, firstNameBackground);
+        final boolean lastNameFilled = checkNameEntry(lastNameEntry, invalidLastName, lastNameBackground);
+        final boolean phoneNumberValid = tipped.length() == 10 || tipped.length() == 0;
+        if (!phoneNumberValid) {
             invalidPhoneNumber.setVisibility(View.VISIBLE);
+        }
+
+        EditText entryToFix = null;
+        if (!firstNameFilled) {
+            entryToFix = firstNameEntry;
+        } else if (!lastNameFilled) {
+            entryToFix = lastNameEntry;
+        } else if (!phoneNumberValid) {
+            entryToFix = phoneNumberEntry;
+        }
+        if (entryToFix != null) {
+            // Nothing is sent while a field is shown as invalid.
+            entryToFix.requestFocus();
             return;
         }
 
@@ -364,8 +430,10 @@
 
         ButterKnife.bind(this, view);
 
-        // Captured before the watcher is added, so it is the layout's own background.
+        // Captured before the watchers are added, so these are the layout's own backgrounds.
         defaultBackground = phoneNumberEntry.getBackground();
+        firstNameBackground = firstNameEntry.getBackground();
+        lastNameBackground = lastNameEntry.getBackground();
         config = App.dataService().fetchRewardsConfiguration();
         profile = App.dataService().fetchAccountData();
         // A fresh profile carrying only the id and school id of the stored one; update fills in
